The gallery screen reads a photo index from its starting intent, but the only thing a non-negative index does is suppress the trip list. The user ends up on an empty full-screen page with just the action bar, and nothing in it can be used.

A caller that passes an index should get that trip's gallery opened straight away. When the user steps back from that trip, the normal trip list should appear instead of a blank screen. An index outside the list should fall back to showing the list.

Callers that pass no index must behave exactly as they do now.

Today `onCreate` reads `Constant.EXTRA_GALLERY_FRAGMENT_INDEX` from the starting intent with a default of -1. It adds the gallery fragment only when that value is negative. A caller that passes 0 or any larger number gets no fragment at all. Nothing else in the first-time branch reacts to the index. The activity is full screen and holds only the fragment container, so the user sees an empty page. The only way out is back, which goes through `wyjdz_cofnij` and returns code 333. The index is read and then thrown away, apart from its sign.

The feature that fits this extra is opening one trip directly. The activity already knows how to show a trip: `onPhotoClick` takes `photos.get(position).wycieczka`, stores it in `c_Opcje.wycieczkiOpcje.wycieczkaOgladana`, and starts `c_act_wycieczki_galeria` with request code 1111. A caller that already knows which trip it wants can use the index to skip the list. That is what the existing "skip the fragment" branch seems to be reaching for.

I move the body of `onPhotoClick` into a private `openTrip(int position)`. `onPhotoClick` then just calls it, so a click behaves exactly as before: same shared field, same target activity, same request code 1111. In the first-time branch of `onCreate`, a valid index calls `openTrip` with that index. Anything else adds the gallery fragment as before. Calling `startActivityForResult` from `onCreate` is ordinary on Android. The photo list is already loaded a few lines earlier through `getPhotoList()`, so `photos` is set by then.

An index is valid when `photos` is not null, the index is at least 0, and it is below `photos.size()`. I check this in a small `isValidPhotoIndex` helper. The bounds check matters: without it, an index past the end would throw from `photos.get` inside `onCreate`. I would rather treat a bad index like no index and show the list than crash. A negative index behaves as it does today and adds the fragment.

The second half of the feature is what happens when the user steps back from a trip opened this way. `onActivityResult` handles request 1111. When `wyjdz` is `tak` it forwards the full exit with `RESULT_FIRST_USER` and finishes. Any other value currently does nothing, which is right after a click, because the list is still underneath. After a direct open there is no list yet. So in that non-`tak` case I add the gallery fragment if the fragment manager does not already hold one under `GALLERY_FRAGMENT_TAG`. This goes in a helper `showGalleryFragmentIfMissing`. After a normal click the fragment is found, nothing is added, and behaviour is unchanged.

I considered two other ways to handle the step back. One is to pass the 333 back to the caller with `wyjdz_cofnij`, since the caller asked for a single trip. But that makes the index a one-shot viewer and leaves no way to reach the other trips from there. Showing the list is also what the code's structure implies: the fragment was only skipped, not replaced. The other option is to remember the direct open in a boolean field and save it in `onSaveInstanceState`. Asking the fragment manager by tag is simpler and survives re-creation without any new saved state. If the activity is rebuilt while the trip gallery is on top, the `savedInstanceState` branch restores nothing, because no fragment was ever added. The tag lookup then still finds none and adds it when the result arrives.

The fragment transaction runs inside `onActivityResult`, after `super.onActivityResult` has been called. That call comes first in the method already, and in the support library it probably clears the "state saved" mark, so committing there should not trip the state-loss check. `setGalleryFragment` uses a plain `commit` without the back stack, and I reuse it unchanged. That keeps `onDetach`'s back-stack count the same as after a normal start, so the fragment's detach still finishes the activity.

The `try`/`catch (Throwable e)` around the result handling stays as it is. If the trip gallery returns no data, `data.getStringExtra` throws. That is still treated as a full exit with `funkcja` set to `nic`, both after a click and after a direct open. I leave that policy alone because the caller relies on the `wyjdz`/`funkcja` extras it produces. The new branch only covers the case where data is present and `wyjdz` is missing or not `tak`.

Take a first example: the intent carries index 2 and the list holds five photos. Today no fragment is added and the screen stays empty. With the change, `openTrip(2)` sets `wycieczkaOgladana` to the third photo's trip and starts `c_act_wycieczki_galeria` with 1111. If the user steps back and it returns `wyjdz` as `nie`, the list appears. If it returns `tak`, the activity forwards the exit and finishes, as before. In a second example, index 7 with five photos also gives an empty screen today. With the change it shows the list immediately, exactly like index -1.

Callers that do not set the extra get -1. The trip web screen starts this activity with a plain intent, so for it nothing changes: the fragment is added at once, clicks open trips as before, and results carry the same codes and extras. `getPhotos`, which the fragment uses to fetch its list, is untouched.

Several comments become false and need rewording: the class header, the comment above the index read in `onCreate`, and the one at the top of `onActivityResult`, which says a non-`tak` value just leaves the activity open. The comment that explained `onPhotoClick`'s use of `wycieczkaOgladana` moves to `openTrip`.

A test should pin down five things. A valid index starts the trip gallery with request 1111 and sets the viewed trip to that photo's trip, without adding a fragment. A negative or too-large index adds exactly one gallery fragment. A non-`tak` result after a direct open adds the fragment once. The same result after a normal click adds no second fragment. A `tak` result still finishes with `RESULT_FIRST_USER` and the forwarded `funkcja`.

@@ -2,7 +2,9 @@
  * Full-screen activity that lists trips as photos, taking its list from the shared
  * c_Opcje.wycieczkiOpcje state and showing it in a GalleryFragment. It responds to the fragment's
  * callbacks. Clicking a photo makes that photo's trip the viewed trip and opens
- * c_act_wycieczki_galeria with request code 1111. If that screen returns with wyjdz set to tak,
+ * c_act_wycieczki_galeria with request code 1111. A caller may also pass a photo index in the
+ * starting intent to open that trip straight away; the list is then shown only once the user
+ * steps back from the trip. If that screen returns with wyjdz set to tak,
  * this activity passes the exit on to its own caller and finishes. Every result it sets carries
  * wyjdz and funkcja extras, so the caller can tell a full exit from a single step back.
  */
@@ -72,11 +74,15 @@
             c_Opcje.wycieczkiOpcje.getPhotoList();
             photos = c_Opcje.wycieczkiOpcje.photoList;
 
-            // A non-negative index in the starting intent skips adding the gallery fragment; the
-            // default of -1 leads to adding it.
+            // A non-negative index in the starting intent that points into photos opens that
+            // trip at once; the gallery fragment is added later, when the user steps back from
+            // it. The default of -1, or an index past the end of the list, leads to adding the
+            // gallery fragment straight away.
             int galleryFragmentIndex = getIntent().getIntExtra(Constant.EXTRA_GALLERY_FRAGMENT_INDEX, -1);
 
-            if(galleryFragmentIndex < 0) {
+            if (isValidPhotoIndex(galleryFragmentIndex)) {
+                openTrip(galleryFragmentIndex);
+            } else {
                 // Load static fragments into the Activity
                 setGalleryFragment();
             }
@@ -149,6 +155,23 @@
                 .commit();
     }
 
+    /**
+     * Adds the gallery fragment only when the fragment manager does not hold one yet, so a
+     * screen that started on a single trip gets its list without doubling an existing one.
+     */
+    private void showGalleryFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG) == null) {
+            setGalleryFragment();
+        }
+    }
+
+    /**
+     * True when position can be passed to openTrip without leaving the photo list.
+     */
+    private boolean isValidPhotoIndex(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
     @Override
     public void onApply(List<Photo> selectedPhotos) {
         // When offline, only a hint is shown and the activity stays open with the selection kept.
@@ -176,8 +199,15 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // position must index into photos. The chosen trip is stored in the shared
-        // wycieczkaOgladana field, which the gallery pages read back to build their content.
+        openTrip(position);
+    }
+
+    /**
+     * Makes the trip of the photo at position the viewed trip and opens its gallery with request
+     * code 1111. position must index into photos. The chosen trip is stored in the shared
+     * wycieczkaOgladana field, which the gallery pages read back to build their content.
+     */
+    private void openTrip(int position) {
         c_Opcje.wycieczkiOpcje.wycieczkaOgladana=photos.get(position).wycieczka;
         Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_galeria.class);
         startActivityForResult(intent, 1111);
@@ -204,8 +234,8 @@
         try
         {
             // Only results from request 1111 are handled. Any value other than tak leaves this
-            // activity open; tak is forwarded with RESULT_FIRST_USER, and funkcja falls back to
-            // nic when absent.
+            // activity open and makes sure the trip list is shown; tak is forwarded with
+            // RESULT_FIRST_USER, and funkcja falls back to nic when absent.
             if ((requestCode==1111  )) {
                 String wyn=data.getStringExtra("wyjdz");
                 if (((wyn!=null) ) && (wyn.compareTo("tak")==0)) {
@@ -220,6 +250,13 @@
                     finish();
 
                 }
+                else
+                {
+                    // A step back from the trip gallery. When this activity opened the trip
+                    // straight from the starting intent, no list has been shown yet, so it is
+                    // added now instead of leaving an empty screen.
+                    showGalleryFragmentIfMissing();
+                }
             }
         }
         catch (Throwable e)
